The subscription wrapper accepts any event name and handler, including a null or empty name and a null handler. It forwards them to the bridge and records them. A null handler later breaks unregisterAll part way through the loop. A single failing removal on the bridge has the same effect. Either way, the rest of the handlers stay attached and the recorded set is never emptied. Bad subscriptions should be refused up front. Tearing down should always try every recorded handler and leave the wrapper empty, while still reporting any failure to the caller.

Today addListener forwards the name and handler straight to the delegate and then stores a SimpleEntry of the pair in registeredHandlers. removeListener does the same in reverse. Neither one looks at its arguments. An empty event name or a null handler therefore reaches the bridge and also lands in the set. The set is the only record the wrapper has of what it must clean up later.

The damage shows in unregisterAll. For each stored pair it builds the log text with String.valueOf(pair.getValue().toString()). If the value is null, toString throws a NullPointerException before the delegate is asked to remove anything. The exception leaves the loop, and registeredHandlers.clear() is never reached. Every pair the iterator had not yet visited stays attached to the bridge. Every pair, visited or not, stays in the set. The same thing happens if delegate.removeListener itself throws for one entry.

Take one example. After addListener("ready", null) the present code passes null to the delegate and stores ("ready", null). Suppose there are also two valid pairs. Whether unregisterAll removes zero, one or both of them then depends only on HashSet iteration order, and it always ends with a NullPointerException and a full set. Under the new lines, the call to addListener("ready", null) throws IllegalArgumentException with the text "Event handler must not be null". The delegate is never called and nothing is stored. addListener("", h) behaves the same way, with "Event name must not be null or empty".

I put the check in one private static helper, requireValidSubscription, and call it first in both addListener and removeListener. Validating before touching the delegate matters. If the delegate accepted the pair and the wrapper then refused to record it, the two would disagree, and that disagreement is exactly what unregisterAll exists to prevent. I also apply the check to removeListener. Removing a pair that could never have been added is a caller bug, and it is better to see it at once than to have it silently forwarded. Valid calls behave exactly as before.

An alternative would be to drop invalid pairs quietly. That hides the mistake, and the caller would believe a listener is attached when it is not. Another option would be to skip null values only inside unregisterAll. That leaves the bad pair on the bridge and still lets a throwing delegate stop the loop. An exception at the point of the mistake is the clearest answer.

Validation alone does not make teardown robust, because the delegate can still throw. So each delegate.removeListener call in the loop goes in a try that catches RuntimeException. It logs the failure and keeps the first exception, attaching later ones to it with addSuppressed. After the loop the set is cleared unconditionally, as before, and then the first failure is rethrown.

Rethrowing keeps the error visible to whoever called unregisterAll. Clearing first means a retry will not push the same removals at the bridge again. I also switch the log text to String.valueOf(pair.getValue()). With validation in place the value cannot be null, but the log line should never be the thing that aborts cleanup. For a non-null handler it produces the same text as before.

A second example: three valid handlers, and the delegate throws IllegalStateException on the second one visited. Today the third is never removed, the set keeps all three, and the exception escapes. With the new lines, all three removals are attempted and the set ends empty. The same IllegalStateException then reaches the caller, so the outward failure is unchanged while the cleanup is complete. The existing comment about clearing after the loop stays true. I extend the class header so it mentions the argument check and the failure behaviour of unregisterAll.

Tests should cover several cases. addListener and removeListener with a null name, an empty name and a null handler each throw IllegalArgumentException and never reach a recording fake delegate. A fake delegate that throws for one specific handler during unregisterAll should still see removal attempts for all others. The set should be empty afterwards, and the first exception should be rethrown with later ones suppressed. A normal add, remove and unregisterAll sequence should produce the same delegate calls as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ScriptBridge, forwarding listener, script and send calls to it while recording every
  * added (event name, handler) pair so that all of them can be removed at once. addListener and
- * removeListener update both the delegate and the local set. unregisterAll walks the set, removes
- * each pair from the delegate, and then empties the set. The send and call methods pass this
+ * removeListener update both the delegate and the local set; both reject a null or empty event
+ * name and a null handler before touching the delegate. unregisterAll walks the set, removes
+ * each pair from the delegate, and then empties the set. If removing one pair fails, the rest are
+ * still removed and the set is still emptied, and the first failure is rethrown afterwards. The
+ * send and call methods pass this
  * wrapper, not the delegate, to BridgeHelpers.
  */
 package unnamed;
@@ -24,12 +27,14 @@
 
     @Override
     public final void addListener(String eventName, EventListener<? super ScriptBridge> eventHandler) {
+        requireValidSubscription(eventName, eventHandler);
         this.delegate.addListener(eventName, eventHandler);
         this.registeredHandlers.add(new AbstractMap.SimpleEntry<>(eventName, eventHandler));
     }
 
     @Override
     public final void removeListener(String eventName, EventListener<? super ScriptBridge> eventHandler) {
+        requireValidSubscription(eventName, eventHandler);
         this.delegate.removeListener(eventName, eventHandler);
         this.registeredHandlers.remove(new AbstractMap.SimpleEntry<>(eventName, eventHandler));
     }
@@ -41,17 +46,32 @@
 
     @Override
     public final void unregisterAll() {
+        RuntimeException firstFailure = null;
         Iterator localIterator = this.registeredHandlers.iterator();
         while(localIterator.hasNext()) {
             AbstractMap.SimpleEntry pair = (AbstractMap.SimpleEntry)localIterator.next();
-            String handlerName = String.valueOf(pair.getValue().toString());
+            String handlerName = String.valueOf(pair.getValue());
             BridgeHelpers.log("Unregistering eventhandler: ".concat(handlerName));
-            this.delegate.removeListener((String)pair.getKey(), (EventListener)pair.getValue());
+            try {
+                this.delegate.removeListener((String)pair.getKey(), (EventListener)pair.getValue());
+            } catch (RuntimeException failure) {
+                // One failing removal must not leave the remaining handlers attached to the delegate.
+                BridgeHelpers.log("Failed to unregister eventhandler: ".concat(handlerName));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
 
         // The set is cleared only after the loop, because removing entries during this iteration
         // would throw ConcurrentModificationException.
         this.registeredHandlers.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -74,6 +94,15 @@
         BridgeHelpers.dispatchJsonCall(this, eventName, data);
     }
 
+    private static void requireValidSubscription(String eventName, EventListener<? super ScriptBridge> eventHandler) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be null or empty");
+        }
+        if (eventHandler == null) {
+            throw new IllegalArgumentException("Event handler must not be null");
+        }
+    }
+
     public EventSubscriptionManager(ScriptBridge delegate) {
         this.delegate = delegate;
         this.registeredHandlers = new HashSet<>();
